While a document page loads, the screen shows only an endless spinner, and the page itself stays hidden until loading is over. On a slow connection the user cannot tell a page that is nearly there from one that has barely started, so there is nothing to help them decide between waiting and closing. Please show how far the page has loaded, together with the spinner. The display should start from empty again when the user retries after a failure. Documents must otherwise behave as they do now, including any script dialogs they try to open.

In the `WebPhase.Loading` branch the screen draws one `CircularProgressIndicator` with a modifier and a colour, and no progress value. It therefore looks the same at every stage of the load. The comment in the retry handler says that going back to `Loading` sets the WebView's alpha to 0, so the partly rendered page gives no hint either. The spinner is all the user has to judge by.

The missing information already exists in the platform. A WebView reports its load as a whole number from 0 to 100 through `WebChromeClient.onProgressChanged`. The factory assigns a `webViewClient` that receives `phase`, but that type of client has no progress callback, so the percentage has to come through a separate chrome client. I keep the value in its own `progress` state, remembered next to `retryToken`, and hand the same state object to the new client in the factory. This is how `phase` already reaches its client.

I could poll `WebView.getProgress()` from the composable instead, but that needs a reference to the view outside the factory and a loop that runs while the page loads. The callback delivers the same number only when it changes. I also leave `WebPhase` alone. Putting a percentage into the phase would affect the existing client, which probably sets the phase when a page finishes or fails. How far the load has come and which overlay to draw are separate questions, so two states fit better than one.

Installing a chrome client has a side effect that I do not want. A WebView without one cancels JavaScript alert, confirm, prompt and before-unload dialogs. The base `WebChromeClient` returns false from those callbacks, which tells the WebView to show its own dialog. A document that calls `alert` would suddenly pop up a window just because we want to draw a bar. `WebDocumentProgressClient` therefore overrides all four callbacks, cancels the result and returns true, which keeps today's outcome. The script receives the cancelled answer and carries on.

For the display I keep the spinner and put a thin bar below it. The spinner still shows activity when the percentage stands still for a while, which a bar alone cannot do. The track is 120 dp wide and 4 dp high. Its fill takes `progress.intValue / 100f` of that width, in the same gold as the spinner. I draw it from two boxes instead of the material progress indicator, because the type of that component's progress parameter differs between material3 versions, and two boxes do not depend on which one is in use.

The bar goes into its own composable, `WebDocumentLoading`, which takes the state object and not the current number. The value is then read inside that function, so a progress report recomposes the small overlay and not the whole document screen. If the `Loading` branch read the number itself and passed it down, every report would recompose the surrounding screen as well, for no benefit. The track is always present, even at 0, so the layout does not jump when the first report arrives. The spinner does sit slightly higher than before, because the spinner and the bar are now centred as one group.

Take a report of 42 while the phase is `Loading`. With the present lines nobody receives the number and the user sees the plain spinner. With the new lines `progress.intValue` becomes 42, the fraction is 0.42, and 50.4 dp of the 120 dp track is filled. A report of 100 fills the track completely. If the phase has not changed yet at that moment, the full bar stays under the spinner until it does. That is honest, because the overlay still follows `phase` and nothing else.

Retry needs one more step. A failed load can leave a high value behind, possibly 100, since the WebView may still report progress for its error page. If the handler only set `phase.value` to `WebPhase.Loading`, the overlay would return with a full bar until the new load sent its first report. So the handler also sets `progress.intValue` to 0 before it increments `retryToken`. With a leftover value of 100, the user then sees an empty track immediately after the tap. These writes happen in the same click, so the overlay is not drawn with the old number in between.

The failure panel keeps its content, and the signature of `WebDocumentScreen` does not change, so callers have nothing to adapt. The comment at the top describes the loading state as a spinner only, so I extend it to mention the bar.

A test should call `onProgressChanged` on the client with 42 and check that the state holds 42. It should also call each of the four dialog callbacks and check that the result is cancelled and true is returned. A UI test can set a leftover value of 100 in the failed phase, tap retry and check that the bar starts empty. The dialog check matters most, because losing one of those overrides would change how documents behave without any visible sign in the loading overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen document page: a title bar with a close button above an embedded WebView
- * that loads the given URL, with a spinner while loading and an error panel offering retry or
- * opening the page in the system browser. A single phase state is shared between this composable
+ * that loads the given URL, with a spinner and a progress bar while loading, and an error panel
+ * offering retry or opening the page in the system browser.
+ * A single phase state is shared between this composable
  * and the WebView client, and it decides both the overlay drawn over the WebView and whether the
  * WebView is visible. Retry increments a counter that the AndroidView update block compares with a
  * tag stored on the WebView, so the reload itself runs during recomposition rather than inside the
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +59,50 @@
 private val TOKEN_TAG = "webdoc_token".hashCode()
 
 /**
+ * Writes the page's load percentage (0 to 100) into [progress]. JavaScript dialogs are cancelled,
+ * just as a WebView without a chrome client does; the base class would show them.
+ */
+private class WebDocumentProgressClient(private val progress: MutableIntState) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progress.intValue = newProgress
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?,
+    ) = dismiss(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = dismiss(result)
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
+ * Spinner with a thin bar below it that fills as the page loads. It takes the state object, so a
+ * progress report recomposes only this overlay and not the whole screen.
+ */
+@Composable
+private fun WebDocumentLoading(progress: MutableIntState, modifier: Modifier = Modifier) {
+    val palette = LocalSpa.current
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = palette.gold)
+        Box(Modifier.size(width = 120.dp, height = 4.dp).clip(CircleShape).background(palette.card)) {
+            Box(Modifier.fillMaxWidth(progress.intValue / 100f).fillMaxHeight().background(palette.gold))
+        }
+    }
+}
+
+/**
  * 自訂標題列 + WebView（含 loading + 失敗重試 + 外部瀏覽器 fallback）
  */
 @Composable
@@ -68,6 +118,8 @@
     val phase = remember { mutableStateOf(WebPhase.Loading) }
     // 點「再試一次」遞增此 token，讓 update 偵測變更並重新 loadUrl
     val retryToken = remember { mutableIntStateOf(0) }
+    // Load percentage reported by the WebView, shown while the phase is Loading.
+    val progress = remember { mutableIntStateOf(0) }
 
     // statusBarsPadding keeps the title bar below the system status bar.
     Column(Modifier.fillMaxSize().background(palette.beigeLight).statusBarsPadding()) {
@@ -104,6 +156,7 @@
                         // The client is given the same phase state object, which is how the phase
                         // can change from outside this composable.
                         webViewClient = WebDocumentScreenWebDocumentScreenClosure1x2x1x1x1x1(phase)
+                        webChromeClient = WebDocumentProgressClient(progress)
                         // The first load happens here, because the factory runs only when the view
                         // is created.
                         loadUrl(url)
@@ -123,10 +176,7 @@
             )
 
             when (phase.value) {
-                WebPhase.Loading -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = palette.gold,
-                )
+                WebPhase.Loading -> WebDocumentLoading(progress, Modifier.align(Alignment.Center))
                 WebPhase.Failed -> Column(
                     Modifier.align(Alignment.Center).padding(32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -141,6 +191,8 @@
                                 // Going back to Loading first shows the spinner and sets the
                                 // WebView's alpha to 0 before the reload starts.
                                 phase.value = WebPhase.Loading
+                                // The failed load may have left a high percentage behind.
+                                progress.intValue = 0
                                 retryToken.intValue += 1   // 觸發重載（見上 retryToken）
                             }
                             .padding(horizontal = 28.dp, vertical = 11.dp),
